The keyboard icon in the bottom-right corner of the emoji keyboard does nothing when tapped, although it looks like the way back to the text keyboard. Tapping it should close the emoji keyboard by default. Hosts that switch input differently should be able to supply their own handling for that tap instead, and clearing it should bring back the default.

Right now the constructor creates `keyboardIcon` as a plain `ImageView`, gives it the keyboard drawable and adds it as the last child, but never attaches a click listener. An `ImageView` without a listener is not clickable, so a tap on it goes nowhere. The icon is therefore purely decorative, even though its image suggests it returns the user to the text keyboard. Every other control in the bottom row has a handler: `storeEntry` opens the package list and `gifButton` opens the popup. The keyboard icon is the gap.

The default action is simple because the class already has `hideKeyboard()`. It sets the view to GONE, and `onVisibilityChanged` already reacts to that. When `changedView` is not the window's decor view, which is the case when this view hides itself, it forwards to `panelListener.deferView(changedView)` if a listener is set, and it posts the clear task for the visit-time analytics. Tapping the icon and calling `hideKeyboard()` therefore goes through the same path a host's own hide call would take, with no analytics duplicated here. I could route the tap straight to `panelListener` instead. But that listener is set from outside, probably through the delegate binder, and may be null, and its callbacks are about focus and visibility rather than clicks. Hiding the view covers both cases and lets the existing visibility handling do the rest.

Some hosts may want the tap to do something else, such as swapping to a custom input view or animating the close. So I want an optional click listener stored on the keyboard. When it is set, the tap goes only to that listener and the keyboard is not hidden. When it is null, the default `hideKeyboard()` runs. Passing null later restores the default. I use the platform's `OnClickListener` type instead of a new interface, since it is what the other bottom-row buttons already use. The icon gets one fixed handler in the constructor that decides between the two, so the setter only swaps a field and never touches the view.

Edge cases: a tap while the keyboard is already GONE cannot happen, because a GONE view receives no touches, and `hideKeyboard()` on a GONE view is harmless anyway. Making the icon clickable means it now consumes taps in its own bounds. It sits in the gap below the pager at the right edge, so nothing else that should get those taps is covered. `inTransition` is left alone, as before. A test should pin down three things: a tap with no listener leaves `isKeyboardVisible()` false, a tap with a listener calls that listener with the icon view and leaves visibility unchanged, and clearing the listener brings back the hide.

For a concrete case, take a visible keyboard with `panelListener` set. Today a tap on the icon changes nothing: visibility stays VISIBLE and neither `deferView` nor the clear task is triggered. After the change, with no custom listener, the same tap makes the keyboard GONE, `deferView(this)` is called and `visitTimeOnKeyboard` is cleared. With a custom listener, only that listener's `onClick` fires and the keyboard stays VISIBLE.

@@ -69,6 +69,10 @@
     private final int iconBottomMargin;
     EditViewManager panelListener;
     /**
+     * Receives taps on the keyboard icon. When null, a tap hides this keyboard instead.
+     */
+    private OnClickListener keyboardIconClickListener;
+    /**
      * Only held for callers; this class never sets or acts on it itself.
      */
     private boolean inTransition = false;
@@ -138,6 +142,8 @@
 
         keyboardIcon = new ImageView(context);
         keyboardIcon.setImageDrawable(AssetDrawable.load(context, "dt_icon_keyboard.png"));
+        // Tapping the icon hides this keyboard unless a custom listener has been set.
+        keyboardIcon.setOnClickListener(this::onKeyboardIconClick);
         keyboardIconPadding = DisplayUtils2.dpToPx(context, 46f);
         keyboardIconMargin = DisplayUtils2.dpToPx(context, 4f);
         addView(keyboardIcon);
@@ -170,6 +176,22 @@
 
     public void hideKeyboard() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the default handling of keyboard icon taps, which hides this keyboard. Passing
+     * null restores the default.
+     */
+    public void setOnKeyboardIconClickListener(OnClickListener listener) {
+        keyboardIconClickListener = listener;
+    }
+
+    private void onKeyboardIconClick(View v) {
+        if (keyboardIconClickListener != null) {
+            keyboardIconClickListener.onClick(v);
+        } else {
+            hideKeyboard();
+        }
     }
 
     public boolean isKeyboardVisible() {
